The horizontal and vertical frame characters on the documentation options panel follow the same rules, yet each has its own full copy of the field setup, the display logic and the logic that stores the typed character. Storing a blank is also spread over two nested exception handlers, one of which has to restore the library listener by itself. A rule changed for one character can easily be missed for the other. Please have each rule stated once for both characters, with no change in what users see, what the library stores, or the panel's public methods.

The panel edits two frame characters, one horizontal and one vertical, and treats them identically. Each has a lazily built text field, a refresh method that copies the library's character into the field, and a set method that copies the field's first character into the library. Every one of these three steps is written out twice, and the copies differ only in which field and which library accessor they name.

The duplication matters because the steps hold real rules and not just plumbing. The field is one character long and starts with an asterisk. A space in the library is shown as empty text. A cleared field is stored as a space. The panel must stop listening while it writes, so that its own change does not come back to it. Somebody who adjusts one of these for the horizontal character has to remember the vertical twin, and nothing in the code would complain if they forgot.

The set methods are the most awkward part. They take the library listener off, then run a try inside a try. The inner one catches NullPointerException and turns it into a space. The outer one catches StringIndexOutOfBoundsException, which charAt(0) raises on empty text, stores a space itself, puts the listener back itself and returns early. So two spellings of the same rule, `(char) 32` and `' '`, sit in different handlers, and there are two exits that must both restore the listener.

What I want is for the question of which character a field holds to be answered in one place that always gives an answer. Then each set method becomes a straight line: stop listening, store the character, listen again. I add a private method, readFrameChar, that takes the field, returns its first character, and returns a space for null or empty text. With that in place the early return has no reason to exist, and there is a single line that restores the listener.

I considered writing readFrameChar with an explicit null and length test in place of the catches. It would read slightly better, but it would not cover quite the same cases. The present inner catch surrounds the whole expression, including the call on the field itself, so a missing field also ends up as a space. Keeping the two catches around the same expression preserves that exactly, and both of them now sit side by side returning the same value.

For the other direction I add showFrameChar, which takes the character and the field. It removes the panel as a listener, sets the text to the character or to nothing when the character is a space, and adds the panel back. The explanation of why the listener comes off, and of how a space is shown, moves there with the code, since it applies equally to both characters.

The parameter order of showFrameChar is deliberate. Today the refresh methods read the library first, so with no library they throw a NullPointerException before the field is touched. Java evaluates arguments from left to right, so passing the library's character first keeps that sequence: the exception still comes before the field's listener is removed. I keep a short comment on this in refreshHorizontalChar, because the order would otherwise look arbitrary.

The field getters get the same treatment, with one restriction. It would be tempting to have a method that builds and returns a finished field, but that changes what happens when configuration fails halfway. At present the new object is assigned to its member before it is configured, so a failure in a later call still leaves the field in place. I therefore leave construction and assignment in each getter and share only the configuration, in initFrameCharField, which sets the name, the help name, the length of 1 and the asterisk in the order used now.

Take the text "#x" in the horizontal field. Under the present lines charAt(0) gives '#', the library receives '#', and the last line of the method restores the listener. Under the new lines readFrameChar returns '#', the library receives '#', and the same last line restores the listener. Now take an empty field. At present charAt(0) throws, the outer handler stores ' ', restores the listener and returns. Afterwards readFrameChar catches that exception and returns ' ', and the method carries on along its ordinary path with the same stored value and the listener restored once.

Going the other way, a library that holds '#' gives the text "#" both before and after, and one that holds ' ' gives empty text both before and after. The comparison is now written against `' '` and no longer against `(char) 32`. That is the same character, so only the reading improves.

There is one narrow difference in the set methods. The present outer catch also covers the call that stores the character, so a StringIndexOutOfBoundsException raised by the library itself would today be answered by storing a space. In the new form it would go to the caller. A method that accepts a single char probably never raises that exception, and covering it looks like a by-product of the nesting and not an intention, so I accept it.

I also thought about restoring the library listener in a finally block. If storing the character fails with some other exception today, the listener stays off, and that remains so. Changing it would be a change of behaviour and not a removal of duplication, so it belongs to a separate decision. For the same reason I do not go further and merge the horizontal and vertical methods behind a flag or an interface: the library has separate accessors for the two characters, and a switch between them would cost more than the two short lines it saves.

The four refresh and set methods are public, so their names and signatures stay as they are, and the three new methods are private. Elsewhere in the program the library definition panel creates this one through its no-argument constructor, and the bean info class refers to it by class, so neither is affected. One comment does need correcting: the vertical set method describes an empty-text path that restores the listener before returning, and that path disappears.

A test should run the same cases for both characters: a library character of '#' and of a space shown in the field, then field texts of "#x", "#" and empty stored into the library. After storing from an empty field it should also change the library's character directly and check that the field follows, because this shows that the listener came back on what used to be the early-return path. Finally, it should refresh with no library set, expect the NullPointerException, and confirm that the field still has the panel as a listener.

@@ -419,15 +419,8 @@
 		if (ivjPacbaseJTextFieldHorizontalChar == null) {
 			try {
 				ivjPacbaseJTextFieldHorizontalChar = new com.ibm.vap.beans.swing.PacbaseJTextField();
-				ivjPacbaseJTextFieldHorizontalChar
-						.setName("PacbaseJTextFieldHorizontalChar");
-				ivjPacbaseJTextFieldHorizontalChar
-						.setHelpName("horizontalchar");
-
-				ivjPacbaseJTextFieldHorizontalChar.setLength(1);
-				// The asterisk is only a default; refreshHorizontalChar replaces it, using empty
-				// text when the library holds a space.
-				ivjPacbaseJTextFieldHorizontalChar.setText("*");
+				initFrameCharField(ivjPacbaseJTextFieldHorizontalChar,
+						"PacbaseJTextFieldHorizontalChar", "horizontalchar");
 			} catch (java.lang.Throwable ivjExc) {
 				handleException(ivjExc);
 			}
@@ -443,19 +436,27 @@
 		if (ivjPacbaseJTextFieldVerticalChar == null) {
 			try {
 				ivjPacbaseJTextFieldVerticalChar = new com.ibm.vap.beans.swing.PacbaseJTextField();
-				ivjPacbaseJTextFieldVerticalChar
-						.setName("PacbaseJTextFieldVerticalChar");
-				ivjPacbaseJTextFieldVerticalChar.setHelpName("verticalchar");
-
-				ivjPacbaseJTextFieldVerticalChar.setLength(1);
-				// Same default as the horizontal field, replaced by refreshVerticalChar once a
-				// library is set.
-				ivjPacbaseJTextFieldVerticalChar.setText("*");
+				initFrameCharField(ivjPacbaseJTextFieldVerticalChar,
+						"PacbaseJTextFieldVerticalChar", "verticalchar");
 			} catch (java.lang.Throwable ivjExc) {
 				handleException(ivjExc);
 			}
 		}
 		return ivjPacbaseJTextFieldVerticalChar;
+	}
+	/**
+	 * Configures a frame-character field. The getters assign the field before calling this, so a
+	 * failure here still leaves the partly configured field cached.
+	 */
+	private void initFrameCharField(
+			com.ibm.vap.beans.swing.PacbaseJTextField field, String name,
+			String helpName) {
+		field.setName(name);
+		field.setHelpName(helpName);
+		field.setLength(1);
+		// The asterisk is only a default; showFrameChar replaces it once a library is set, using
+		// empty text when the library holds a space.
+		field.setText("*");
 	}
 	/**
 	 * Called whenever the part throws an exception.
@@ -667,30 +668,31 @@
  * Refresh the JTextField for HorizontalCharFrame
  */
 public void refreshHorizontalChar() {
-	// Uses getLibrary, so with no library it throws before touching the listener, and the caller
-	// drops the exception. The panel stops listening to the field while setting its text;
-	// otherwise any string event from that change would call setHorizontalCharInLibrary and write
-	// the value straight back. A space is shown as empty text: '#' shows as "#", and ' ' shows as
-	// "".
-	char charTmp = getLibrary().getHorizontalCharFrame();
-	getPacbaseJTextFieldHorizontalChar().removePropertyChangeListener(this);
-	if (charTmp != (char) 32)
-		getPacbaseJTextFieldHorizontalChar().setText("" + charTmp);
-	else
-		getPacbaseJTextFieldHorizontalChar().setText("");
-	getPacbaseJTextFieldHorizontalChar().addPropertyChangeListener(this);
+	// The library is read first, so with no library this throws before touching the field's
+	// listener, and the caller drops the exception.
+	showFrameChar(getLibrary().getHorizontalCharFrame(),
+			getPacbaseJTextFieldHorizontalChar());
 }
 /*
  * Refresh the JTextField for VerticalCharFrame
  */
 public void refreshVerticalChar() {
-	char charTmp = getLibrary().getVerticalCharFrame();
-	getPacbaseJTextFieldVerticalChar().removePropertyChangeListener(this);
-	if (charTmp != (char) 32)
-		getPacbaseJTextFieldVerticalChar().setText("" + charTmp);
+	showFrameChar(getLibrary().getVerticalCharFrame(),
+			getPacbaseJTextFieldVerticalChar());
+}
+/**
+ * Shows a frame character in its text field. The panel stops listening to the field while setting
+ * its text; otherwise any string event from that change would write the value straight back to the
+ * library. A space is shown as empty text: '#' shows as "#", and ' ' shows as "".
+ */
+private void showFrameChar(char frameChar,
+		com.ibm.vap.beans.swing.PacbaseJTextField field) {
+	field.removePropertyChangeListener(this);
+	if (frameChar != ' ')
+		field.setText("" + frameChar);
 	else
-		getPacbaseJTextFieldVerticalChar().setText("");
-	getPacbaseJTextFieldVerticalChar().addPropertyChangeListener(this);
+		field.setText("");
+	field.addPropertyChangeListener(this);
 }
 /*
  * set the HorizontalCharFrame in the Library
@@ -699,26 +701,8 @@
 	// The panel stops listening to the library during the write, so any horizontalCharFrame event
 	// it raises does not run refreshHorizontalChar and rewrite the field the user is typing in.
 	getLibrary().removePropertyChangeListener(this);
-	char charTmp;
-	try {
-		try {
-			// Only the first character is kept, so the text "#x" stores '#'. A null string becomes
-			// a space through the inner catch. An empty string makes charAt throw
-			// StringIndexOutOfBoundsException, which is handled below by storing a space too, so a
-			// cleared field stores a space either way.
-			charTmp = getPacbaseJTextFieldHorizontalChar().getString()
-					.charAt(0);
-		} catch (NullPointerException e) {
-			charTmp = (char) 32;
-		}
-		getLibrary().setHorizontalCharFrame(charTmp);
-	} catch (StringIndexOutOfBoundsException exc) {
-		// This early-return path must re-add the listener itself, because the final add below is
-		// skipped.
-		getLibrary().setHorizontalCharFrame(' ');
-		getLibrary().addPropertyChangeListener(this);
-		return;
-	}
+	getLibrary().setHorizontalCharFrame(
+			readFrameChar(getPacbaseJTextFieldHorizontalChar()));
 	getLibrary().addPropertyChangeListener(this);
 }
 /**
@@ -799,23 +783,23 @@
  */
 public void setVerticalCharInLibrary() {
 	// Mirrors setHorizontalCharInLibrary for the vertical field: the library listener is removed
-	// during the write, null or empty text stores a space, and the empty-text path re-adds the
-	// listener before returning.
+	// during the write.
 	getLibrary().removePropertyChangeListener(this);
-	char charTmp;
+	getLibrary().setVerticalCharFrame(
+			readFrameChar(getPacbaseJTextFieldVerticalChar()));
+	getLibrary().addPropertyChangeListener(this);
+}
+/**
+ * Returns the frame character typed in a field. Only the first character is kept, so the text "#x"
+ * gives '#'. Null or empty text gives a space, so a cleared field stores a space either way.
+ */
+private char readFrameChar(com.ibm.vap.beans.swing.PacbaseJTextField field) {
 	try {
-		try {
-			charTmp = getPacbaseJTextFieldVerticalChar().getString()
-					.charAt(0);
-		} catch (NullPointerException e) {
-			charTmp = (char) 32;
-		}
-		getLibrary().setVerticalCharFrame(charTmp);
-	} catch (StringIndexOutOfBoundsException exc) {
-		getLibrary().setVerticalCharFrame(' ');
-		getLibrary().addPropertyChangeListener(this);
-		return;
-	}
-	getLibrary().addPropertyChangeListener(this);
-}
-}
+		return field.getString().charAt(0);
+	} catch (NullPointerException e) {
+		return ' ';
+	} catch (StringIndexOutOfBoundsException e) {
+		return ' ';
+	}
+}
+}
